When a player bets or raises more than anyone can call, the server gives the uncalled part back to him, but the table controller has no way to take that in. His chips stay counted in what he put into the hand. The total pot stays too high, a side pot that only he can win is built and shown, and his stack stays short until the next whole-table refresh. The table's message handler needs a way to tell the controller that a bet was returned. The pots, the bets and the stack must then match the server's.

The controller tracks two arrays. `contributions` holds what each seat put in during the whole hand, and `roundBets` holds what it bet in the current round. `playerActed` adds the chips a player added to both arrays and raises `currentBet`. `getTotalPot` sums `contributions`, and `getPots` hands `contributions` together with the live seats to `HandRules.buildPots`. `closeRound` clears `roundBets` and sets `tableData.potBeforeRound` to the total. Nothing ever takes chips back out of `contributions`. The only ways in are `playerActed`, `replaceTableData` and the resets in `handStarted`.

That is a problem for a bet nobody called. Say seat 1 goes all in for 200 and seat 0 raises to 500 with 500 behind. `playerActed` leaves `contributions` at [500, 200] and `roundBets` at [500, 200], with `currentBet` 500 and seat 0's stack at 500. The total pot is 700. `HandRules.buildPots` probably layers this into a 400 main pot for both seats and a 300 side pot for seat 0 alone. `sidePots()` feeds that side pot to the view through `endRound`, and `getTotalPot()` goes into `setCurrentBetValue`. The 300 is not really in play, though. The server gives it back to seat 0 and only pays out the 400, so the table shows a pot and a side pot that never exist. Seat 0's stack reads 500 where the server has 800. `potWon` later adds only the 400 he wins on top of that wrong stack.

The same thing happens after a fold to a bet. If seat 0 bets 300 into a 100 pot and seat 1 folds, the 300 is uncalled. `getPots` leaves it as a second pot with seat 0 as its only eligible seat. The server returns it and awards the 100 pot, so the stack ends up 300 short.

The fix is a public entry point that the message handler calls when the server reports a returned bet, taking the seat and the amount. This mirrors how `playerActed` takes the server's figures instead of computing them. The controller could try to detect an uncalled bet by itself when the betting ends. But the server's award in `potWon` already assumes its own handling of the uncalled part, so guessing locally risks counting it twice or missing it. The server is the authority on the amount, and the controller should just book it.

Where the chips come from matters. Normally the return comes while the round is still open, so the returned chips are in `roundBets[seat]` and `contributions[seat]`. If the round was already closed, the chips have moved into the pot of earlier rounds. That happens, for example, when both players were all in before the flop and `communityCardsDealt` ran `closeRound` with the excess still counted. Then `roundBets[seat]` is 0 and `tableData.potBeforeRound` includes them. So I take from the round's bet first, as far as it goes, and the rest from `potBeforeRound`. `contributions[seat]` loses the whole amount either way. After that `potBeforeRound` still matches what `closeRound` would have set, because it is the total minus this round's bets.

Next comes the round's state. `currentBet` should again be the highest bet of the round, so I recompute it from `roundBets` rather than subtracting. The returned seat may no longer hold the highest bet, and another seat may now tie it. For the all-in example, `currentBet` goes from 500 to 200. I leave `lastRaise` and `betsThisRound` alone. A bet is only returned when no one else can act, and the next `closeRound` resets both anyway.

The seat's own data follows the same pattern as `playerActed`. `data.stack` becomes the old stack plus the returned chips. `data.bet` becomes the remaining round bet, or null if it is zero. Then `view.setSeatStack` redraws the stack and `view.setCurrentBetValue(money(getTotalPot()))` redraws the pot. I also call `proposeAutoOptions`, as `playerActed` and `communityCardsDealt` do. If the user's own call amount were affected, a stale auto-option pick would be dropped there. In practice nobody is left to act, so it normally stays quiet.

I keep the seat's `playerState` as it is. A player who shoved more than anyone could cover is still out of decisions for the rest of the hand. Switching him back from ALL_IN would only change the label mid-hand. The next `handStarted` resets states anyway.

There are a few edge cases. An empty seat, or an amount of zero or less, does nothing. An amount larger than what the seat put in is clamped to `contributions[seat]`, so the pot can never go negative. A second return for the same seat works from the already reduced figures. `potBeforeRound` is kept at zero or above in case the amounts disagree with what the controller has booked. Nothing here changes existing results. Callers that never call the new method get exactly what they get today.

With the new lines, the all-in example ends with `contributions` [200, 200], `roundBets` [200, 200] and `currentBet` 200. Seat 0's stack becomes 800 and the total pot 400. `getPots` now gives a single 400 pot for both seats, so the `endRound` in the next `closeRound` shows no side pot. For the fold example, if seat 0's 300 bet is still in the open round, `roundBets[0]` and `contributions[0]` each drop by 300 and his stack goes up by 300. The total pot falls back to the 100 that was there before. Whatever else is in the main pot is still awarded through `potWon` as before.

I will update the class comment to say that the server's return of an uncalled bet is taken in. I will also note on `getPots` that a returned bet is in none of the pots, since callers of that method, and the tests around the total pot, rely on its meaning.

A test should pin down both paths. The first is a return within the open round: the all-in case above should check the stack, `getTotalPot` of 400, a single pot from `getPots` and the shown bet of 200. The second is a return after `communityCardsDealt` closed the round, checking that `potBeforeRound` and the total both drop by the returned amount. A third case, where the amount is larger than what was put in, should show that it is clamped.

@@ -9,8 +9,9 @@
  * and the action goes to the listener, which sends it to the server. The server's answer moves
  * the hand on. The options of the user's seat are proposed the same way (post the blind when
  * seated while a hand runs, sit out or be back, muck or show after a lost showdown, show or not
- * after a hand won uncalled); his yes or no goes to the listener. Callers hold the game entry's
- * lock.
+ * after a hand won uncalled); his yes or no goes to the listener. The part of a bet nobody called,
+ * which the server gives back to the bettor, leaves the pots and goes back onto his stack.
+ * Callers hold the game entry's lock.
  */
 package com.zenrino.poker.table.controller;
 
@@ -452,6 +453,32 @@
         proposeAutoOptions();
     }
 
+    /**
+     * The part of a bet nobody called, given back to the bettor as the server tells it: it leaves
+     * the hand's pots (this round's bet first, the rest from the pot of the rounds before) and goes
+     * back onto his stack. More than the seat put in is taken as all it put in.
+     */
+    public void uncalledBetReturned(int seat, long amount) {
+        SeatData data = tableData.seats[seat];
+        long returned = Math.min(amount, contributions[seat]);
+        if (data == null || returned <= 0) {
+            return;
+        }
+        long fromRound = Math.min(returned, roundBets[seat]);
+        roundBets[seat] -= fromRound;
+        contributions[seat] -= returned;
+        tableData.potBeforeRound = Math.max(0, tableData.potBeforeRound - (returned - fromRound));
+        currentBet = 0;
+        for (long bet : roundBets) {
+            currentBet = Math.max(currentBet, bet);
+        }
+        data.stack = money(data.stack.value + returned);
+        data.bet = roundBets[seat] > 0 ? money(roundBets[seat]) : null;
+        view.setSeatStack(tableData.seats, seat);
+        view.setCurrentBetValue(money(getTotalPot()));
+        proposeAutoOptions();
+    }
+
     public void pocketCardsDealt(int seat, Card[] cards) {
         SeatData data = tableData.seats[seat];
         if (data != null) {
@@ -537,7 +564,8 @@
     }
 
     /**
-     * The hand's pots with the seats that can win each, main pot first.
+     * The hand's pots with the seats that can win each, main pot first. An uncalled bet the
+     * server gave back is in none of them.
      */
     public List<HandRules.Pot> getPots() {
         boolean[] live = new boolean[contributions.length];
